createPresenter reads its two serializable fragment arguments, the periods and the period mode, with two separate copies of the same Android version check. Only one copy explains the check, and the two differ slightly in their pre-API-33 branch. The version handling should exist once, so that it cannot drift apart between arguments. Accepted arguments and failures for missing or wrong values must stay as they are.

createPresenter needs two values from the fragment arguments: EXTRA_PFM_PERIODS and EXTRA_PFM_PERIOD_MODE. For each of them it opens arguments?.let, compares Build.VERSION.SDK_INT with 33, and then calls either the typed or the untyped getSerializable. The two blocks have the same structure and differ only in the key, the class, and a safe cast to PeriodMode in the older branch. The comment on why the check exists sits on the first block only, and the comment on the safe cast sits on the second only, so a reader has to compare both to see that they do the same job.

I want one private helper that takes the key and returns the argument as T?, with T bounded by Serializable. Making it inline with a reified T lets it pass T::class.java to the typed overload and use as? T on the older path, so callers give only a type argument and a key. Passing a Class parameter would also work, but the older branch would then need isInstance and cast calls where a plain safe cast is enough. I keep requireNotNull in createPresenter, because whether an argument is required is that method's decision, while the helper only reads a value.

The periods need some care. They are read as plain Serializable and cast to List<FinancialPeriod> afterwards, and that has to remain, because a class token cannot express the element type. I therefore call the helper with Serializable as its type argument and leave the unchecked cast, its suppression and its comment alone. On the older path the helper adds as? Serializable for this key, which changes nothing: the untyped getSerializable already returns a Serializable or null.

Take API 30 as an example. If EXTRA_PFM_PERIOD_MODE holds PeriodMode.MONTHLY, the present block yields MONTHLY, and so does the helper. If it holds the string "MONTHLY", the safe cast gives null both before and after, and requireNotNull throws IllegalArgumentException. If EXTRA_PFM_PERIODS holds a string, that string passes as a Serializable in both versions and then fails the List cast with ClassCastException. With null arguments, the periods read gives null and the first requireNotNull throws before the period mode is read, as it does today. From API 33 on, the same typed overload receives the same key and class as before.

No caller has to change. CallbackDispatcher casts the fragment's presenter to ActionableInsightsPresenter, and createPresenter still returns that type, built from the same values. The Serializable and Build imports are both still needed. A test should pin down that createPresenter succeeds with both arguments present, and that it throws IllegalArgumentException when either one is missing. It should run on one API level below 33 and on one at or above it, since the helper has a branch for each. The wrong-type case for the period mode deserves its own test below 33, because the safe cast is what decides the exception there.

@@ -128,30 +128,12 @@
         val pfmRepository = getKoinScope().get<PfmRepository>()
         val tinkRepository = getKoinScope().get<TinkRepository>()
         val featureFlags = getKoinScope().get<FeatureFlags>()
-        val periodsArgument = arguments?.let {
-            // The typed getSerializable overload exists only from API 33; older versions fall back
-            // to the untyped call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("EXTRA_PFM_PERIODS", Serializable::class.java)
-            } else {
-                it.getSerializable("EXTRA_PFM_PERIODS")
-            }
-        }
+        val periodsArgument = serializableArgument<Serializable>("EXTRA_PFM_PERIODS")
         // The cast only checks that the value is a List; element types are not checked until the
         // presenter reads them.
         @Suppress("UNCHECKED_CAST")
         val periods = requireNotNull(periodsArgument) as List<FinancialPeriod>
-        val periodMode = requireNotNull(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("EXTRA_PFM_PERIOD_MODE", PeriodMode::class.java)
-                } else {
-                    // The safe cast turns a value of another type into null, so requireNotNull
-                    // fails here rather than with a ClassCastException.
-                    it.getSerializable("EXTRA_PFM_PERIOD_MODE") as? PeriodMode
-                }
-            },
-        )
+        val periodMode = requireNotNull(serializableArgument<PeriodMode>("EXTRA_PFM_PERIOD_MODE"))
         return ActionableInsightsPresenter(
             pfmRepository,
             tinkRepository,
@@ -160,6 +142,22 @@
             periodMode,
         )
     }
+
+    /**
+     * Reads one serializable fragment argument, or null when the arguments or the key are missing.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        arguments?.let {
+            // The typed getSerializable overload exists only from API 33; older versions fall back
+            // to the untyped call.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                // The safe cast turns a value of another type into null, so a caller's
+                // requireNotNull fails rather than a ClassCastException being thrown here.
+                it.getSerializable(key) as? T
+            }
+        }
 
     /**
      * Screen path returned to ScreenInfo callers; getText2 and getUrl return null.
